The NR probe is meant to fall back to null whenever a reflective read fails, but a hidden getter can return an unexpected type. For example, a status or signal value may come back as a Long instead of an Integer, or a flag as an Integer instead of a Boolean. When that happens the cast throws and the update aborts, leaving stale values behind. Such a read should give null like any other failed read, and the remaining fields should still update.

Three of the reflective reads in this class cast the result of Method.invoke straight to the type they expect. That covers the Integer cast for getNrStatus in updateServiceState, the Integer cast in readSignalInt and the Boolean cast in readServiceBoolean. The catch clauses around them list NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoClassDefFoundError and NullPointerException. None of these is a ClassCastException. These getters are found by name on vendor classes, so nothing guarantees their return type. A getter that returns a Long, a Short or a boxed int where a Boolean is expected makes the cast throw, and the exception leaves the helper. The outer try in updateServiceState catches only NullPointerException, so the exception also leaves the update and reaches the detector that registered this probe.

Take two example inputs. First, suppose getNrStatus returns 1L. Today nrStatus keeps whatever it held before, none of the three flags is read, and the caller receives a ClassCastException. nrState has already been refreshed because it is assigned before any reflection. With the new lines the Long is rejected, nrStatus becomes null and the three flags are read as usual. Second, suppose isDcNrRestricted returns Integer 1. Today is5GAllocated is updated and then the exception escapes, so isEnDcAvailable silently keeps its stale value. After the fix isDcNrRestricted is null and isEnDcAvailable is still read. The same applies to get5GRsrq after get5GRsrp in updateSignalStrength.

I could add ClassCastException to each catch list, or to the NullPointerException clause. Instead I store the invoke result in an Object and assign it only when an instanceof check passes. That states the intent at the point of the read and does not use exceptions for an ordinary type check. I also considered converting any Number to an Integer through intValue. I am rejecting that because it would quietly accept readings whose units or range are unknown. A wrong type is treated as unavailable, which is what the header comment already promises. The fix touches three reads: the status read inline in updateServiceState and the two helpers. I update the javadoc of both helpers so that they say a value of the wrong type also gives null.

Some behaviour stays the same. A null svcState still yields NullPointerException inside readServiceBoolean and therefore null. A null inner signal object still does the same in readSignalInt. A genuine Integer or Boolean return passes instanceof and is cast exactly as before. A null return from invoke fails instanceof and gives null, which is what the direct cast produced. The JSON builders and the public fields keep their types.

A test should use stand-in objects whose getters return the wrong boxed type. It should check that the helper returns null without throwing, and that the neighbouring fields in the same update are still filled. A correctly typed return should still come through unchanged.

@@ -63,7 +63,11 @@
         try {
             Method m = cls.getMethod("getNrStatus");
             m.setAccessible(true);
-            status = (Integer)m.invoke(serviceState);
+            Object value = m.invoke(serviceState);
+            // A return of any other type is treated like a failed read.
+            if (value instanceof Integer) {
+                status = (Integer)value;
+            }
         }
         catch (NoSuchMethodException
                 | IllegalAccessException
@@ -158,7 +162,8 @@
     /**
      * Two-step read: it invokes a fixed getter on signalStrength to obtain an inner signal object,
      * then calls methodName on that object's own class. A null inner object lands in the
-     * NullPointerException catch and gives null.
+     * NullPointerException catch and gives null, and so does a return value that is not an
+     * Integer.
      */
     public final Integer readSignalInt(Class< ?> cls, SignalStrength signalStrength, String methodName) {
         Integer result = null;
@@ -166,7 +171,10 @@
             Method reflectMethod = cls.getMethod("getLGSignalStrength");
             Object signal = reflectMethod.invoke(signalStrength);
             reflectMethod = signal.getClass().getMethod(methodName);
-            result = (Integer)reflectMethod.invoke(signal);
+            Object value = reflectMethod.invoke(signal);
+            if (value instanceof Integer) {
+                result = (Integer)value;
+            }
         }
         catch (NoSuchMethodException
                 | IllegalAccessException
@@ -182,14 +190,18 @@
     
     /**
      * Resolves methodName on the runtime class of svcState rather than on ServiceState, so it
-     * works on whatever type the nested getter returned.
+     * works on whatever type the nested getter returned. A return value that is not a Boolean
+     * gives null.
      */
     public final Boolean readServiceBoolean(Object svcState, String methodName) {
         Boolean result = null;
         try {
             Method m = svcState.getClass().getMethod(methodName);
             m.setAccessible(true);
-            result = (Boolean)m.invoke(svcState);
+            Object value = m.invoke(svcState);
+            if (value instanceof Boolean) {
+                result = (Boolean)value;
+            }
         }
         catch (NoSuchMethodException
                 | IllegalAccessException
